The goods tests only check that a pull-down works once the 300-second limit has passed. Nothing checks the other half of that rule: a pull-down soon after a load should be refused, send no request and leave the rows as they are. If the limit check broke, every pull-down would silently reload page 1 and drop the rows already paged in, and no test would notice.

Please cover the refused pull-down on both the category screen and the search screen. Keep the limit written in one place in the tests rather than as separate magic numbers.

Today the test class has one way to touch the refresh limit. `loadedLongAgo` reads the private int `timeStemp` of the screen's own class by reflection and subtracts 301 from it. The comment beside it explains the choice: a stamp of 1000 becomes 699, so a refresh at time 1000 sees 301 elapsed, which is over 300. Both the category test and the search test call it right before `onRefresh(null)` and then assert that page 1 went out and the list dropped back to 2 rows. So the tests pin down that a refresh is allowed past the limit. Nothing pins down that a refresh is blocked inside it. The search test's own comment says that without the rollback "the refresh would send nothing", but no test asserts that.

The missing piece is an option on the helper: how far back to move the stamp. I want a general helper that moves the stamp back by a given number of seconds. I also want the limit itself as a constant, `REFRESH_LIMIT_SECONDS = 300`, next to the other class-level material, because the 300 currently lives only in comments and in the 301. `loadedLongAgo` then becomes a one-line call with `REFRESH_LIMIT_SECONDS + 1`. Its existing callers and their behaviour stay exactly as they are, and its javadoc and the 1000-to-699 example stay true. The reflection comments about `getDeclaredField` needing the exact runtime class move into the general helper, since that is where the lookup now happens.

I could write the blocked case without touching the stamp at all, by calling `onRefresh` straight after the first load. That would lean on the test running in well under 300 seconds, which is safe but implicit. It also wouldn't exercise the stamp arithmetic. Moving the stamp back by half the limit, 150 seconds, states the intent directly. A stamp of 1000 becomes 850, so a refresh at 1000 sees 150 elapsed, far inside 300. Half the limit also keeps clear of the boundary. I don't know whether the screens compare with greater-than or greater-or-equal. Even if the wall clock ticks a second or two during the test, 151 or 152 is still nowhere near 300. A value like 299 would be fragile for exactly that reason.

For the category case, I first page in once with `onLoadMore(null)` so the list holds 4 rows. That makes a wrongly allowed refresh visible twice. The request count would grow, the last request's page would read "1" instead of "2", and the rows would drop from 4 to 2. Under the blocked refresh, the request count taken just before `onRefresh` stays equal, the last request still carries page "2", and the list still shows 4 rows. The stamp is rolled back after the load more, so whichever load last set it, the elapsed time seen by the refresh is about 150.

For the search case, I follow the setup of the existing search test. I idle the main looper, type the name, tap `tv_search`, and expect 2 rows. Then I roll the stamp back 150 seconds and refresh. The request count must not change, the last request must still be the search for "tea", and the list must still show 2 rows. The existing test's comment implies a search sets the stamp to a recent time, so half the limit back should still be well inside it. That matches the comment's claim that the refresh would otherwise send nothing.

One edge worth watching is what a refused `onRefresh(null)` does with its null argument. The allowed path already takes null without trouble, which suggests the screens probably finish the refresh through their own field rather than the parameter. If the refused path dereferenced the argument, this test would surface it as a failure, and that would be a real finding.

I leave the earlier tests untouched. No assertion is removed or loosened, and the new cases only add checks. The file's header comment still describes what it covers. The new cases extend it rather than contradict it, so it needs no mending.

In all, the work has four places. The constant goes near the top of the class. The helper splits into the general form and the long-ago shorthand. One new test follows the category test, and one precedes the login-redirect test for the search screen. Each serves the single purpose of pinning down both sides of the refresh limit.

@@ -38,6 +38,9 @@
  */
 public class GoodsListsTest extends AppTest {
 
+    /** The pull-down limit of the goods screens, in seconds of the wall clock. */
+    private static final int REFRESH_LIMIT_SECONDS = 300;
+
     /**
      * setup() runs the activity's first load, so the request for page 1 has already gone out when
      * this returns.
@@ -49,14 +52,19 @@
 
     /** The screen's last good load over 300 s (the pull-down limit, timed by the wall clock) ago. */
     private static void loadedLongAgo(Activity screen) throws ReflectiveOperationException {
+        // Moves the stamp one unit past the limit. For example, 1000 becomes 699, so a refresh at
+        // time 1000 sees 301 elapsed, which is over 300.
+        loadedSecondsAgo(screen, REFRESH_LIMIT_SECONDS + 1);
+    }
+
+    /** The screen's last good load moved the given number of seconds further into the past. */
+    private static void loadedSecondsAgo(Activity screen, int seconds) throws ReflectiveOperationException {
         // getDeclaredField searches only the exact runtime class, so GoodTypeActivity and
         // SearchActivity must each declare timeStemp themselves; an inherited field would throw
         // NoSuchFieldException.
         Field stamp = screen.getClass().getDeclaredField("timeStemp");
         stamp.setAccessible(true);
-        // Moves the stamp one unit past the limit. For example, 1000 becomes 699, so a refresh at
-        // time 1000 sees 301 elapsed, which is over 300.
-        stamp.setInt(screen, stamp.getInt(screen) - 301);
+        stamp.setInt(screen, stamp.getInt(screen) - seconds);
     }
 
     @Test
@@ -93,6 +101,23 @@
         // Built with no extras at all; the only check is that setup did not finish the screen.
         Activity plain = Robolectric.buildActivity(GoodListActivity.class).setup().get();
         assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void aPullDownWithinTheLimitKeepsTheCategoryRows() throws ReflectiveOperationException {
+        loggedIn();
+        GoodTypeActivity category = openCategory();
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        category.onLoadMore(null);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Half the limit has passed, so the pull-down is refused and page 1 is not asked for.
+        loadedSecondsAgo(category, REFRESH_LIMIT_SECONDS / 2);
+        int before = SERVER.requests().size();
+        category.onRefresh(null);
+        assertEquals(before, SERVER.requests().size());
+        assertEquals("2", lastRequest().get("page"));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +160,25 @@
     }
 
     @Test
+    public void aPullDownWithinTheLimitKeepsTheFoundGoods() throws ReflectiveOperationException {
+        loggedIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("tea");
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same refused pull-down as on the category screen, against the search's own timeStemp.
+        loadedSecondsAgo(search, REFRESH_LIMIT_SECONDS / 2);
+        int before = SERVER.requests().size();
+        search.onRefresh(null);
+        assertEquals(before, SERVER.requests().size());
+        assertEquals("tea", lastRequest().get("goodsname"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFlag2ReplyOpensLogin() {
         // Without loggedIn() the first load's reply leads to LoginActivity, which is the next
         // activity started.
